Whether the back key closes this screen outright can only be switched on at runtime, by a bundle handed to handleBundle. A caller that already knows it wants this behaviour has no way to ask for it when starting the activity or when sending it a new intent. The choice is also lost whenever the activity is recreated, for example after rotation or process death, so back quietly goes back to its default handling. Callers should be able to request this through the intent, with the same "closeActivity" key, and the setting should survive recreation.

Today the only thing that decides what the back key does is the private field closeOnBack. It starts as false from its field initializer. The only code that ever changes it is handleBundle, which sets it to bundle.getBoolean("closeActivity", false) whenever it is given a non-null bundle. In onKeyDown, a true value makes KEYCODE_BACK call finish() and return true. A false value passes the key on to super.onKeyDown.

That leaves two gaps. The first is that a launcher cannot ask for the behaviour up front. The activity already copies every extra of the launching intent into the fragment's arguments, but it never looks at "closeActivity" itself. So a caller that puts that extra on the intent gets nothing from it unless the hosted fragment happens to read it and call handleBundle back. The second gap is that the field is plain instance state. When the activity is recreated, the new instance starts from the initializer again, and whatever handleBundle set is forgotten.

Here is one example. Start the activity with an intent carrying closeActivity=true. Today closeOnBack is false after onCreate, so a back press goes to super.onKeyDown. With the new code, onCreate sees no saved state, reads the extra and sets closeOnBack to true, so the same back press calls finish() and returns true. A second example: handleBundle receives closeActivity=true, and then the device is rotated. Today the recreated activity has closeOnBack false again. With the new code, onSaveInstanceState stores true, and onCreate restores it from savedInstanceState before the fragment is built.

I reuse the existing "closeActivity" key instead of inventing a new extra name. Fragments that build the bundle for handleBundle already use that key, and one vocabulary for both paths is easier to document. I pull it into a private constant so the intent path, the saved-state path and handleBundle cannot drift apart. The literal text stays exactly the same, so every existing bundle keeps working.

For the intent path I use a small helper that only changes the field when the intent actually has the extra, checked with hasExtra. This matters most for onNewIntent. A new intent that says nothing about closing should not silently reset a value that handleBundle set earlier. For the same reason the helper tolerates a null intent. This deliberately differs from handleBundle's own rule, where a non-null bundle without the key resets the field to false. I leave that rule alone because callers may depend on it, and the comment there still describes it correctly.

In onCreate, the saved instance state wins over the intent. Once the activity has run, the intent only says what was wanted at launch, while the saved value reflects any later handleBundle call. If the intent were re-read after recreation, a fragment's explicit choice would be undone. When savedInstanceState is null, this is a fresh launch, and the intent is the only source. I read the value right after setContentView and before the fragment is built by reflection. That way the field is settled before any fragment code could call handleBundle during attachment, and a call made then is not overwritten.

An alternative the code hints at is to keep passing the whole extras bundle to the fragment and rely on the fragment to call handleBundle with it. That would push the knowledge of this activity's key into every fragment class that might be hosted here, and it still would not survive recreation. Reading the key in the activity keeps the concern where onKeyDown uses it.

For recreation I override onSaveInstanceState, call super first, and then put the boolean under the same key. Storing the boolean even when it is false is cheap. It also keeps restore simple, because getBoolean with a false default gives the right answer both when the key is present and when it is absent. In onNewIntent I apply the helper after setIntent. The existing comment there still holds: getIntent sees the new extras and the fragment is not rebuilt. I only add a note that a "closeActivity" extra on the new intent updates the back behaviour.

There are some edge cases. If an intent carries "closeActivity" with a non-boolean value, getBooleanExtra returns the false default, which is the same result handleBundle gives for a non-boolean entry. If the launching intent has no extras at all, hasExtra returns false and the field keeps its initial false, so today's behaviour for current launches is unchanged. The one launch site I know of builds an intent for this class, and the test only checks its component class name, so both are unaffected. The fragment still receives all extras, including "closeActivity" when present, exactly as before.

The header comment currently says only a bundle passed to handleBundle can make back finish the activity. I update it to mention the intent extra and that the choice survives recreation, so it no longer understates what the class does.

A test should check four things. First, a launch with closeActivity=true makes a back key event finish the activity, and a launch without the extra leaves it unfinished. Second, onNewIntent with the extra set to true switches the behaviour on, and a later new intent without the extra leaves it on. Third, after handleBundle sets true, a save-and-restore cycle still finishes on back. Fourth, a saved false wins over a launching intent that says true.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class name comes from the launching intent's "class" extra; it is built
  * by reflection and given all the intent's extras as arguments. Pause and resume are tracked so
- * that returning from a pause can trigger a gesture check. A bundle passed to handleBundle can
- * make the back key finish the activity outright.
+ * that returning from a pause can trigger a gesture check. A bundle passed to handleBundle, or a
+ * "closeActivity" boolean extra on the launching or a new intent, can make the back key finish
+ * the activity outright; that choice is kept when the activity is recreated.
  */
 package com.lordavik.salary.module.asset;
 
@@ -22,6 +23,9 @@
 
 	public boolean enabled = false;
 
+	/** Key shared by handleBundle bundles, intent extras and saved state for the back behaviour. */
+	private static final String KEY_CLOSE_ACTIVITY = "closeActivity";
+
 	private boolean closeOnBack = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
 			StatusBarUtil.setColor(this, getResources().getColor(R.color.white),0);
 		}
 		setContentView(R.layout.activity_fragment);
+
+		// Saved state reflects any later handleBundle call, so it wins over the launching intent.
+		// This runs before the fragment is attached so an early handleBundle call is not undone.
+		if (savedInstanceState != null) {
+			closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ACTIVITY, false);
+		} else {
+			readCloseOnBack(getIntent());
+		}
 
 		// 通过反射创建intent中指定的fragment
 		String fCls = getIntent().getStringExtra("class");
@@ -78,6 +90,9 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls see the new extras, but the fragment already shown is not rebuilt.
 		setIntent(intent);
+		// A "closeActivity" extra on the new intent updates the back behaviour; without it the
+		// current setting is kept.
+		readCloseOnBack(intent);
 	}
 
 	@Override
@@ -85,7 +100,22 @@
 		if (bundle != null) {
 			// A null bundle keeps the previous setting, while a bundle without the key resets it
 			// to false.
-			closeOnBack = bundle.getBoolean("closeActivity", false);
+			closeOnBack = bundle.getBoolean(KEY_CLOSE_ACTIVITY, false);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_ACTIVITY, closeOnBack);
+	}
+
+	/**
+	 * Applies the "closeActivity" extra of the given intent, if it has one. An intent without the
+	 * extra, or a null intent, leaves the current setting unchanged.
+	 */
+	private void readCloseOnBack(Intent intent) {
+		if (intent != null && intent.hasExtra(KEY_CLOSE_ACTIVITY)) {
+			closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ACTIVITY, false);
 		}
 	}
 
